The grid tests check that Start replaces items and that Clear empties the list. They never check that the grid can be filled again after Clear, or that a Clear made before RegisHVA also reaches the list shown later. Both are common in real use and should be covered.

Today startReplacesItemsAndClearEmptiesThem stops right after Clear. It checks only that the ListView shows no child rows after idle(). Nothing then calls Start again. So if Clear left the grid unable to take new items, for example by dropping its adapter's backing data for good, no test would catch it. movingTheGridAndStartBeforeRegisHva shows that Start before RegisHVA still shows its rows. The matching case of Clear before RegisHVA has no test. There, items set and then cleared before registration could come back once the list is attached.

I want to sharpen the existing test instead of writing a new one for the refill. It already has a registered, cleared grid, so one more Start with a single item is the natural next step. Besides the child count, I also want to check getCount() right after Clear. A ListView's count follows its adapter, so 0 there shows the data itself is gone and not just hidden until the next layout. The Clear-before-registration case gets its own test, modelled on the Start-before-RegisHVA test. Folding it into that test would muddy what that test proves.

The expected numbers follow the same two-column arithmetic the file already relies on: seven items give four rows, six give three. So items(1) needs one row, and getCount() after the refill should be 1. In the new test, grid.Start(items(5)) would make three rows. After Clear and then RegisHVA(place) and idle(), both getCount() and getChildCount() on listIn(place) should be 0. The test sets isRepl before RegisHVA, so the header comment stays true. That comment says every test but the first does this.

Under the present lines the existing test ends with a child count of 0 and asserts nothing more. With the sharper version, the same run also asserts a count of 0 after Clear and 1 after the refill. No existing assertion is loosened or dropped.

@@ -65,7 +65,11 @@
         grid.Clear();
         idle();
         // After Clear and a layout pass, the ListView shows no rows.
+        assertEquals(0, listIn(place).getCount());
         assertEquals(0, listIn(place).getChildCount());
+        // The grid can be filled again after Clear; one item needs one row.
+        grid.Start(items(1));
+        assertEquals(1, listIn(place).getCount());
     }
 
     @Test
@@ -109,4 +113,17 @@
         idle();
         assertEquals(9, rows.getLastVisiblePosition());
     }
+
+    @Test
+    public void clearBeforeRegisHvaShowsNoRows() {
+        grid.isRepl = true;
+        grid.Start(items(5));
+        grid.Clear();
+        // Items cleared before RegisHVA do not come back once the grid is registered.
+        grid.RegisHVA(place);
+        idle();
+        ListView rows = listIn(place);
+        assertEquals(0, rows.getCount());
+        assertEquals(0, rows.getChildCount());
+    }
 }
